The directive list on the directives screen can only be shown whole. Once there are many directives, there is no way to narrow it down to the one you are looking for. Users should be able to type some text and see only the directives whose title, sender or attachment name contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row, its forward icon or its attachment icon must still open the directive that row actually shows. The screen should also be able to re-apply the current text after it reloads its data.

Right now the adapter keeps the list that the activity passes in and uses it directly everywhere. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the holder's `onViewClicked` reads `list.get(getAdapterPosition())`. Whatever the caller's list holds, in its order, is what the rows show. Nothing on the adapter lets a caller show a subset, so a search box on the screen has nothing to talk to.

The need comes straight from the adapter's job. It presents directives that carry a title, a sender and sometimes an attachment name. Those are exactly the strings someone scanning a long list would search for. The narrowing belongs in the adapter because the adapter owns the mapping from row position to directive. If the activity kept its own filtered copy and built a new adapter on every keystroke, it would throw away the layout state each time.

I want a second reference, `shown`, that every position-based read goes through, plus the current query stored lower-cased and trimmed. While the query is empty, `shown` is the caller's `list` itself, the very same object. That matters for compatibility. The activity builds the adapter with `new ChiDaoAdapter(this, list)` and probably fills or reloads that same list later before calling `notifyDataSetChanged`. With no query set, that pattern keeps working unchanged, because the adapter still reads the live list. The test that builds the adapter over an empty `ArrayList` only builds a holder, and it is unaffected.

When a query is set, `shown` becomes a fresh `ArrayList` that holds the matching directives in their original order. I considered making the adapter implement `Filterable` and using `android.widget.Filter`. That runs the matching on a worker thread while the activity may be changing `list` on the main thread. It also publishes results asynchronously, which complicates a click that lands between filtering and publishing. The lists here are small, and the matching is a few `contains` calls per item, so a plain synchronous `filter(String)` on the main thread is simpler and cannot race with the caller's list.

The second option the code suggests is copying the caller's list in the constructor and filtering that copy. That would silently break the activity's reload-then-notify flow, because the adapter would never see the new items. Keeping `shown == list` for the empty query avoids that.

The matching itself is a private `applyFilter`. For each directive it checks title, sender and, only when `getFile()` is non-null, the file's name. A small `contains` helper treats null as no match and compares lower-cased text using `Locale.getDefault()`. These getters are already handed to `setText` in `onBindViewHolder`, so they are probably plain strings.

I leave out date and status on purpose. The date is not something people type fragments of, and the status values probably repeat across many directives, so they would mostly add noise. The query is normalised once in `filter` with `trim()` and the same locale. A null or all-whitespace text therefore becomes the empty query and restores the full list, instead of matching nothing or throwing.

There is one staleness case to be honest about. While a query is active, `shown` is a snapshot. If the activity adds directives to `list` and only calls `notifyDataSetChanged`, the rows keep showing the earlier matches. Nothing crashes, because the snapshot is self-consistent, but new matches do not appear. So I add a public `refresh()` that re-runs the current query against `list` and notifies. I document on it that this is the call to make after changing the list while filtering. With no query set, `refresh()` just points `shown` back at `list`, which is harmless.

The click path is where a mismatch would really hurt. `getAdapterPosition()` is a position in what the adapter reports, which after filtering is `shown`, not `list`. If `onViewClicked` kept reading `list`, then after filtering to one row, tapping that row would open whatever directive happens to sit first in the full list. That directive would be sent to the reply, forward or file screen under `CHI_DAO` or `FILE_INFO`. Switching that read to `shown` keeps the extra in line with the row the user sees. The javadoc on the method needs a word on which list the position indexes, and the file's header comment and the class javadoc should mention that the rows can be a narrowed subset.

Both `filter` and `refresh` call `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The row count can change arbitrarily between queries, and the existing bind already resets the file label and icon visibility on every bind, so a full rebind is correct. The new code needs `ArrayList` and `Locale`, both from `java.util`, so the import block gains those two lines next to `List`.

Here is an example. Say the caller's list holds three directives: "Quarterly report" from "Finance", "Weekly meeting" from "Office" with an attachment named "agenda.pdf", and "Budget review" from "Finance". Today `getItemCount` returns 3 and row 0 shows "Quarterly report". After `filter("  AGENDA ")`, the query becomes "agenda". Only the second directive matches, through its attachment name, so `getItemCount` returns 1. Row 0 binds "Weekly meeting", and tapping it sends "Weekly meeting" to the reply screen, not "Quarterly report". After `filter("finance")`, rows 0 and 1 show "Quarterly report" and "Budget review" in that order. After `filter(null)` or `filter("")`, `shown` is again the caller's list and all three rows come back.

Tests should pin down several things. An empty or blank query keeps the same list instance, so later mutations plus `notifyDataSetChanged` still show up. Matching ignores case and surrounding spaces, and it covers title, sender and attachment name but not status. A directive with no file never matches on the attachment, and a null title or sender never throws. Order is preserved. `refresh()` picks up items added to the caller's list while a query is active. A click on a filtered row reads from the filtered list, which a test can check through the item bound at position 0 after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds each directive to a row showing its title, date, sender, status and, when there is one,
- * its attachment name. Rows are built from item_chi_dao, and ButterKnife fills their views in the
- * holder. The holder's click handler reads the directive at the row's current position and starts
- * one of three screens with it as an extra.
+ * its attachment name. The rows can be narrowed to the directives whose title, sender or
+ * attachment name contains a typed text. Rows are built from item_chi_dao, and ButterKnife fills
+ * their views in the holder. The holder's click handler reads the directive shown at the row's
+ * current position and starts one of three screens with it as an extra.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -27,16 +30,23 @@
 
 /**
  * The directives of ChiDaoActivity. Tapping one replies to it, img_click forwards it and
- * img_file_dinh_kem opens its attachment.
+ * img_file_dinh_kem opens its attachment. filter(String) narrows the rows by text and refresh()
+ * applies the current text again after the caller has changed its list.
  */
 public class ChiDaoAdapter extends RecyclerView.Adapter<ChiDaoAdapter.MyViewHolder> {
 
     private Context context;
     private List<ChiDaoInfo> list;
+    // What the rows show: the caller's list itself while no text is set, otherwise a new list
+    // holding the directives of list that match query, in their original order.
+    private List<ChiDaoInfo> shown;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     public ChiDaoAdapter(Context context, List<ChiDaoInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ChiDaoInfo item = list.get(position);
+        ChiDaoInfo item = shown.get(position);
         holder.txtSubject.setText(item.getTitle());
         holder.tvDate.setText(item.getDate());
         holder.tvPerson.setText(item.getSender());
@@ -65,7 +75,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the directives whose title, sender or attachment name contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current text again after the caller has changed the list it passed in. While a
+     * text is set, the rows keep showing the earlier matches until this is called.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ChiDaoInfo> matches = new ArrayList<>();
+        for (ChiDaoInfo item : list) {
+            if (contains(item.getTitle()) || contains(item.getSender())
+                    || (item.getFile() != null && contains(item.getFile().getName()))) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -91,13 +139,14 @@
         }
 
         /**
-         * The row's current adapter position picks the directive, and the clicked view's id picks
-         * the screen; any id other than the two image ids falls to the reply screen. The file
-         * screen gets only the attachment, under FILE_INFO, while the other two get the whole
-         * directive under CHI_DAO.
+         * The row's current adapter position picks the directive among those shown, so a
+         * filtered row opens the directive it displays. The clicked view's id picks the screen;
+         * any id other than the two image ids falls to the reply screen. The file screen gets only
+         * the attachment, under FILE_INFO, while the other two get the whole directive under
+         * CHI_DAO.
          */
         public void onViewClicked(View view) {
-            ChiDaoInfo item = list.get(getAdapterPosition());
+            ChiDaoInfo item = shown.get(getAdapterPosition());
             Intent intent;
             switch (view.getId()) {
                 case R.id.img_file_dinh_kem:
